When a page of a collect list detail arrives, the view model announces whether there is a next page before the places of the current page are in `poiList`. Anything that reacts to that flag, such as paging, then works from a list that is one page short. If reading the places fails, the flag and possibly a new overview have already gone out for a page that never arrives.

Please make the flag go out only once the page is in `poiList`. A response whose places cannot be read should leave the overview, the list and the flag untouched.

The function handles one response in a single pass and publishes as it goes. It takes the "data" object, replaces `overviewState` if the current id differs from `collectListId`, and passes `hasNextPage` to `AdPopupWindowUtils.emitBoolean` together with `selectionEnabled`. Only after that does it call `getJsonArray` for "pois", and the assignment to `poiList.value` comes last. So the flag describing the state after this page is announced while the view model still holds the state before it.

Suppose `poiList` holds 10 items and the response carries 2 more with `hasNextPage` false. Under the present lines, `emitBoolean` receives false while `poiList` still has 10 items, and the list grows to 12 only afterwards. A consumer that treats false as the end of the list sees that end two items early. With true, a consumer that requests the next page at once, and works out its position from the list size, starts from 10 instead of 12. I still have to check how the consumers use the flag, but the order is wrong whichever way they use it.

The second weakness has the same cause. The items also receive their state before the merge, and `selectAllState.value!!` throws if that state holds no value. If that happens, or if reading "pois" throws, the flag has already been emitted. When the overview id differed from `collectListId`, the overview has been replaced as well. The success message after `withContext` is not sent in that case, so the caller gets no success while part of the response has been applied.

I want to separate reading from publishing. `hasNextPage` is read into a local value at the top, and the "pois" are parsed and prepared next. The overview assignment moves into the `run` block that receives the finished items, ahead of the `selectedPoi` and `poiList` steps. `fillFromJson` runs before the assignment to `value` takes effect, so an exception there also leaves the old overview in place. The emission follows when that block is done.

In the first example, `emitBoolean` still receives false, but `poiList` already has 12 items at that moment. For the failing case, take an overview whose id differs from `collectListId` and a response whose "pois" cannot be read. Today the overview is replaced and the flag emitted before the exception leaves the function. Afterwards the exception still leaves the function, but neither has happened. Because the id still differs, the next readable response rebuilds the overview as usual.

A smaller option is to move only the `emitBoolean` call to the end. That cures the early flag, but a failed page could still replace the overview, so I move both. I also consider emitting the flag next to the GET_PLAYLIST_DETAIL_LIST message, outside the IO block. That would carry the value out of `withContext` and run the emission in the caller's context, which is a wider change than the ordering needs. I leave the `selectedPoi` step ahead of the `poiList` assignment, since observers of the list may well expect a selection to be there already.

One detail concerns the type of the function. It has an expression body without a declared return type, so its result comes from the last expression inside the `withContext` lambda. Today that is the assignment to `poiList.value`, which makes it `Unit`. If `emitBoolean` became the last expression of the `run` block, its own return type would become part of the function's signature. Calling it in an `also` chained to that block avoids this, because `also` returns its receiver, and it fits the `also` that already follows `withContext`.

Some cases stay as they are. A page without items still goes through the assignment, and its flag is still emitted, which matters because an empty last page has to be able to report false. The `poiList.value!!` read stays next to the append, so a `poiList` without a value still fails after the overview step. Reading it earlier would widen the gap between taking the old list and writing the new one, and the failure asked about here is that of reading the response. The change also does not address two pages being merged at the same time.

A test should record the size of `poiList` at the moment the flag arrives: 12 for 10 loaded items plus 2 new ones, with true as well as with false. A second test should use a response whose "pois" cannot be read and an overview with a different id, then assert that the overview and the list are unchanged and that no flag and no success message were sent. The header comment has to state the new order, since it is the only description of the sequence as a whole.

@@ -1,8 +1,9 @@
 /*
- * Merges one page of a collect list detail response into the view model: the overview may be
- * rebuilt from the "data" object, its hasNextPage flag goes to AdPopupWindowUtils.emitBoolean
- * together with selectionEnabled, and the parsed "pois" are appended to poiList. A
- * GET_PLAYLIST_DETAIL_LIST success is emitted only after the IO block has finished.
+ * Merges one page of a collect list detail response into the view model. The hasNextPage flag
+ * and the "pois" are read first, and only then is anything published, in this order: the
+ * overview, which may be rebuilt from the "data" object, the "pois" appended to poiList, and
+ * last the flag, which goes to AdPopupWindowUtils.emitBoolean together with selectionEnabled.
+ * A GET_PLAYLIST_DETAIL_LIST success is emitted only after the IO block has finished.
  */
 package com.dalvoza.chicTrip.UI.PlayList.SelfCollectListDetail
 
@@ -24,22 +25,9 @@
 
             val jsonObject = getJsonObject(jsonData = data, key = "data")
 
-            with(overviewState) {
-                // The overview is rebuilt only when its id differs from collectListId, and the
-                // rebuilt one is read from the response's data.
-                if (value.id != collectListId)
-                    value =
-                        
-                        CollectListDetailOverviewObject().apply {
-                            fillFromJson(jsonObject)
-                        }
-            }
-
-            AdPopupWindowUtils.emitBoolean(
-                getBool(jsonData = jsonObject, key = "hasNextPage"),
-                selectionEnabled,
-                null
-            )
+            // Only read here: the flag describes the list with this page in it, so it is
+            // emitted after the page has been appended.
+            val hasNextPage = getBool(jsonData = jsonObject, key = "hasNextPage")
 
             getJsonArray(jsonData = jsonObject, key = "pois").run {
 
@@ -58,6 +46,18 @@
 
                 }.run {
 
+                    // Nothing is published before this point, so a page whose pois cannot be
+                    // read leaves the view model as it was. The overview is rebuilt only when
+                    // its id differs from collectListId, and the rebuilt one is read from the
+                    // response's data.
+                    with(overviewState) {
+                        if (value.id != collectListId)
+                            value =
+                                CollectListDetailOverviewObject().apply {
+                                    fillFromJson(jsonObject)
+                                }
+                    }
+
                     // Only the first non-empty page sets selectedPoi; later pages leave it
                     // unchanged.
                     if (poiList.value!!.isEmpty() && isNotEmpty())
@@ -70,6 +70,14 @@
                             addAll(poiList.value!!)
                             addAll(this@run)
                         }
+                }.also {
+
+                    // Whoever reacts to the flag already finds this page in poiList.
+                    AdPopupWindowUtils.emitBoolean(
+                        hasNextPage,
+                        selectionEnabled,
+                        null
+                    )
                 }
             }
         }
